The tourist list only masks ID numbers that are exactly 18 characters long. Every other number, such as a 15-digit old ID card, a passport or a travel permit, comes out as an empty string. The row then still shows, but holds only the type label, for example "护照 " with nothing after it. Staff cannot tell a tourist's documents apart at a glance.

Any non-blank ID number should appear in masked form, with a sensible number of leading and trailing characters kept for its length. 18-digit numbers should look exactly as they do today. The row should hide only when there is no number at all.

Today `setIDCard` has one masking rule, and it sits behind an exact-length check. When `wfIDCard` is non-empty and its length is 18, it keeps indexes 0 to 3 and 14 to 17 and joins them with six asterisks. Every other case returns the empty string it started with. `getView` sets the visibility of `tvIdNumber` from the raw `id_number`, not from the masked result. It then sets the text to the type label plus the masked string.

These two decisions combine into a visible gap. A number whose length is not 18 keeps the row visible, because the raw value is non-empty. Its text, however, is only the label from `id_type`. The existing comment above the visibility line already admits this. The id_type codes show how common the case is: codes 2 to 5 are military IDs, Hong Kong/Macau passes, passports and Taiwan compatriot permits, and their numbers are almost never 18 characters. Even code 1 can hold an old 15-digit ID card. So the masking exists to protect 18-digit mainland IDs, and as a side effect it blanks out every other document type.

What I want is masking that works for any length. The 18-character output must stay the same, since users are used to it and nothing should change for the common case. I also want the row to disappear only when there is really nothing to show.

The code suggests a few alternatives, and I reject them. The first is to add more exact-length branches next to `length==18`, for example one for 15 and one for 9. That handles today's examples and breaks on the next document format. The second is to show non-18 numbers unmasked. That quietly undoes the point of masking for exactly the documents that carry the most identifying data. The third is to keep a fixed four characters at each end for every length. For a 9-character passport that would hide only one character, and for an 8-character number it would hide nothing. So the number of characters kept has to depend on the length.

I will move that choice into a small private helper, `getKeepLength`, which returns how many characters to keep at each end. The thresholds are: 14 or more keeps 4 at each end, 8 to 13 keeps 2, 5 to 7 keeps 1, and anything shorter keeps none. At each boundary at least a few characters stay hidden. With 14 characters, 8 are kept and 6 hidden. With 8 characters, 4 are kept and 4 hidden. With 5 characters, 2 are kept and 3 hidden. Since twice the kept count is always less than the length, the two substrings can never overlap. When the helper returns 0, meaning one to four characters, I return the asterisk mask on its own. Showing any part of such a short value would give most of it away.

The join still uses six asterisks whatever the length, as the 18-character case does today. I will pull that string into a constant, `ID_MASK`, so the short-value branch and the normal branch cannot drift apart. A fixed-width mask also avoids revealing the exact length of the hidden middle, which seems right for this purpose. Inside `setIDCard` I keep the existing `XBegin`/`XEnd`/`YBegin`/`YEnd` style and the try/catch around it, so the method still reads like the rest of the file.

I will also trim the value before measuring it. `id_number` comes from the order payload, and stray surrounding spaces would otherwise shift the kept characters. A value of only spaces passes `TextUtils.isEmpty` today but has nothing meaningful to show. After trimming, its length is 0, neither branch fires, and the result stays the empty string.

Once every number with visible characters produces non-empty masked text, the visibility check can safely follow the masked result. So in `getView` I compute `idStr` first and then set visibility from `TextUtils.isEmpty(idStr)`. For null, empty and non-empty values this gives the same answer as the old raw-value check. It differs only for an all-whitespace `id_number`. That row used to stay visible with just a label, and now it hides. This is the intended outcome and the only change in visibility. I will rewrite the comment above the visibility line, because its claim about non-18 lengths will no longer be true.

Here are some example values. "11010519491231002X" is 18 characters. Before and after the change it gives "1101******002X", and with id_type "1" the row reads "身份证 1101******002X". A 15-digit "110105491231002" gives "" today, so the row shows only "身份证 ". Under the new rule it keeps 4 at each end and shows "身份证 1101******1002". A passport number "E12345678" with id_type "4" shows "护照 " today. It will show "护照 E1******78", because its 9 characters fall in the 8-to-13 band. A 6-character "AB1234" becomes "A******4", and a 3-character "X12" becomes "******".

A few things stay as they are. The label mapping for codes 1 to 5 does not change, and other codes still get no label. The gender suffix and the name binding are untouched, and the phone still goes through `StringUtils.emptyTogone`. The constructor and public methods keep their signatures. The fragment that builds the adapter from `bean.tourist.tourist_list` keeps compiling and behaving the same for 18-digit IDs. The class header comment says `setIDCard` masks the number before the label is prepended. That is still true, but I will note that it now covers any length.

The try/catch in `setIDCard` should now be unreachable. The substring bounds come from `getKeepLength`, which guarantees `keep` is at most a little under half the trimmed length. I keep it anyway, to match the file's defensive style, and because it costs nothing.

A unit test for the masking would need to pin several things down. The 18-character output must be identical to today's. Lengths 15, 9, 8, 7, 5, 4 and 1 must each produce the expected prefix, mask and suffix. Null, "", and "   " must all return "". A value padded with spaces must be masked on its trimmed content. A view-level check should confirm two things: a whitespace-only `id_number` now leaves `tvIdNumber` gone, and a 9-character passport leaves it visible with the masked number after the label. Since `setIDCard` and `getKeepLength` are private, the test will probably have to go through `getView`, unless the team prefers to loosen their visibility for testing. I will leave that choice for later.

@@ -2,7 +2,8 @@
  * Binds a list of tourists to rows showing a name, a gender suffix, a phone and an ID line. Each
  * row's children are cached in a TouristViewHolder kept as the view tag. Every bind rewrites all
  * four views from the TouristListBean at that position, and setIDCard masks the ID number before a
- * label chosen from id_type is put in front of it.
+ * label chosen from id_type is put in front of it. Masking works for numbers of any length, so
+ * passports and permits show a masked number rather than a bare label.
  */
 package com.beldefen.wang.ui.adapter.wholesale;
 
@@ -23,6 +24,8 @@
 public class LineOrderTouristlistAdapter extends BaseAdapter {
     List<LineOrderInfoBean.TouristListBean> list;
     private Context context;
+    /** Placed between the kept leading and trailing characters of a masked ID number. */
+    private static final String ID_MASK = "******";
 
     public LineOrderTouristlistAdapter(Context context, List<LineOrderInfoBean.TouristListBean> list) {
         this.context = context;
@@ -72,10 +75,10 @@
         }
 
         StringUtils.emptyTogone(holder.tvPhone,touristListbean.phone);
-        // Visibility follows the raw id_number, not the masked result. A non-empty number whose
-        // length is not 18 therefore keeps the view visible while it shows only the type label.
-        holder.tvIdNumber.setVisibility(TextUtils.isEmpty(touristListbean.id_number) ? View.GONE : View.VISIBLE);
         String idStr = setIDCard(touristListbean.id_number);
+        // Visibility follows the masked result. Every number with visible characters yields
+        // masked text, so the view hides only when id_number is null, empty or blank.
+        holder.tvIdNumber.setVisibility(TextUtils.isEmpty(idStr) ? View.GONE : View.VISIBLE);
         String str = "";
         // The codes "1" to "5" each pick a label that ends in a space. Any other id_type leaves
         // the prefix empty, so only the masked number, or nothing, is shown.
@@ -94,28 +97,50 @@
         return convertView;
     }
     /**
-     * Masks only an 18-character value: it keeps indexes 0 to 3 and 14 to 17 and joins them with
-     * six asterisks. Null, empty or any other length yields an empty string.
+     * Masks an ID number of any length after trimming surrounding whitespace. As many leading and
+     * trailing characters as getKeepLength allows are kept and joined with ID_MASK, so an
+     * 18-character value still keeps indexes 0 to 3 and 14 to 17. A value of one to four
+     * characters becomes ID_MASK alone. Null, empty or blank input yields an empty string.
      */
     private String setIDCard(String wfIDCard) {
         String newIDCard = "";
         try {
             if (!TextUtils.isEmpty(wfIDCard)) {
-                int length = wfIDCard.length();
-                if(length==18){
+                String idCard = wfIDCard.trim();
+                int length = idCard.length();
+                int keep = getKeepLength(length);
+                if (keep > 0) {
                     int XBegin = 0;
-                    int XEnd = 4;
-                    int YBegin = length - 4;
+                    int XEnd = keep;
+                    int YBegin = length - keep;
                     int YEnd = length;
-                    String xx = wfIDCard.substring(XBegin, XEnd);
-                    String yy = wfIDCard.substring(YBegin, YEnd);
-                    newIDCard = xx + "******" + yy;
+                    String xx = idCard.substring(XBegin, XEnd);
+                    String yy = idCard.substring(YBegin, YEnd);
+                    newIDCard = xx + ID_MASK + yy;
+                } else if (length > 0) {
+                    newIDCard = ID_MASK;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return newIDCard;
+    }
+
+    /**
+     * Returns how many characters to keep at each end of an ID number of the given length. Twice
+     * the result is always less than the length, so some characters stay hidden. Returns 0 for
+     * lengths below 5, where no part of the number is shown.
+     */
+    private int getKeepLength(int length) {
+        if (length >= 14) {
+            return 4;
+        } else if (length >= 8) {
+            return 2;
+        } else if (length >= 5) {
+            return 1;
+        }
+        return 0;
     }
 
     class TouristViewHolder {
